The close button's sizing and the path for its X are hard to read. The size constants sit in one crammed declaration that wraps in the middle of a call. The corner sums are repeated in every path call. A stray trailing move adds nothing to the drawing. The code should read clearly and draw exactly the same button.

In getView the close button is sized from four values declared in one statement: crossbeam, buffer, bundle and by. The line is so long that it breaks inside the last DpToPx call. The X path then spells out `buffer` and `buffer + crossbeam` eight times across four calls. Then it ends with a `moveTo(buffer, buffer)` that starts a new contour and never draws it. A reader has to work out the arithmetic to see that the X is just the two diagonals of a small square. The leftover moveTo looks as if it should matter, but it doesn't.

I give each size its own declaration and name the two corner coordinates once as `near` and `far`. The four path calls then read as the two diagonals. I also drop the trailing moveTo. A lone moveTo with no segment after it produces no stroke, not even a round cap, so the rendered X stays the same. I considered moving the whole drawable setup into a helper method. That would shift twice as many lines and split the sizing comment from the values it describes. The local names alone fix the readability problem.

With the values as written, buffer is 12 dp, crossbeam 6 dp and bundle 30 dp. Today the path strokes from (12,12) to (18,18) and from (18,12) to (12,18), then opens an empty contour at (12,12). After the change, near is 12 and far is 18, so the strokes are the same two segments and nothing else is drawn. All values stay in pixels from DpToPx, so the result matches at any density. The comment above the block describes the same 30 dp square and the 12 to 18 dp span, so it stays true. I widen the short "draws an x" comment to say what the two diagonals are.

Nothing outside getView changes. The button's size, paint, stroke width, caps, id and layout params stay as they are, and updateView and onClick are untouched. A rendering check should compare the button's drawable before and after on one density and confirm the pixels are identical.

@@ -63,16 +63,19 @@
             btn.setId(android.R.id.closeButton);
             // The button is a square of bundle = 6 + 2 × 12 = 30 dp; the X spans 12 to 18 dp on
             // each axis, so it sits centered, drawn with a 2 dp round-capped stroke.
-            int crossbeam = AOverlayUtil.DpToPx(6), buffer = AOverlayUtil.DpToPx(12), bundle = crossbeam + buffer * 2, by = AOverlayUtil
-                    .DpToPx(2);
+            int crossbeam = AOverlayUtil.DpToPx(6);
+            int buffer = AOverlayUtil.DpToPx(12);
+            int bundle = crossbeam + buffer * 2;
+            int by = AOverlayUtil.DpToPx(2);
             btn.setMinHeight(bundle);
-            // draws an "x" centered in the button
+            // draws an "x" centered in the button: the two diagonals of the crossbeam-sized square
+            // whose corners lie at near and far on each axis
+            int near = buffer, far = buffer + crossbeam;
             Path path = new Path();
-            path.moveTo(buffer, buffer);
-            path.lineTo(buffer + crossbeam, buffer + crossbeam);
-            path.moveTo(buffer + crossbeam, buffer);
-            path.lineTo(buffer, buffer + crossbeam);
-            path.moveTo(buffer, buffer);
+            path.moveTo(near, near);
+            path.lineTo(far, far);
+            path.moveTo(far, near);
+            path.lineTo(near, far);
             // The shape's standard size equals the button size, so path coordinates map one to one
             // onto the button's pixels.
             ShapeDrawable sd = new ShapeDrawable(new PathShape(path, bundle, bundle));
